The remark popup caps only what the user types. A nickname or requirement that already exceeds the cap when the popup opens is loaded in full, the counter just reads something like 8/5 in its usual colour, and saving hands the overlong text to the listener. The cap should hold for what is saved too. While the text is too long, the counter should stand out in red. Tapping save should keep the popup open, leave the listener uncalled and tell the user the limit and how many characters to remove. Text within the cap must behave as it does today.

The popup treats its cap as an input rule only. In onCreate the text goes into mEditTextContent first, and the LengthFilter is installed afterwards, which the comment there states plainly: it limits only later edits. So the cap of 5 for type 1, or 25 for any other type, says nothing about the text the popup was opened with. The save handler does not check either; it reads the editor and passes whatever is there to Confirm.

Take type 1 with an eight-character nickname. Today the counter opens at 8/5 and nothing else signals a problem. Tapping save calls Confirm with all eight characters and closes the popup. If the user deletes one character first, the counter reads 7/5 and seven characters go through. Typing is refused in that state, because the filter has no room left, so the editor looks stuck while save still accepts the text.

This can happen in practice. The customer list opens the popup with a customer's stored nickname for type 1 and the stored description for type 2. Nothing in the popup guarantees that those values respect its caps, and a description in particular probably can come from somewhere with a looser limit.

The tempting small fix is to install the filter before setText, so the loaded text gets cut to size. I don't want that. It would silently drop the end of a stored remark, and a user who only opened the popup to look and then tapped save would overwrite the full text with a shortened one. Cutting inside the save handler has the same fault, only later. The user should choose which characters go, so the text still loads whole and the popup asks for it to be shortened.

That gives two pieces of behaviour. The counter turns red whenever the length is above the cap, and returns to its own colour once the text fits. To restore that colour I keep the ColorStateList the layout gave the counter, read in onCreate before the first counter update, rather than guessing a value. The save handler computes the excess first. If it is positive, it shows a short Toast and returns before either the listener call or dismiss.

With the same eight-character nickname, the popup then opens with 8/5 in red. Save shows 最多5个字，请删减3个字 and the popup stays open with the text untouched. After three deletions the counter reads 5/5 in its normal colour, and save passes the five characters on and closes. A three-character nickname shows 3/5 and saves exactly as it does now. Exactly at the cap has to count as fitting, so both checks compare strictly: length greater than the cap for the colour, excess greater than zero for the refusal.

The cap is currently spelled out in the filter, in the initial counter and in the watcher. Adding two more checks on top of that would invite them to drift apart, so I settle the number once in the constructor as mMaxLength and let everything read it. The initial counter and the watcher then share one showCounter method, which also means the red state is right from the moment the popup opens and not only after the first keystroke. The empty anonymous body on the LengthFilter does nothing, so a plain LengthFilter serves there. The hint keeps its own choice on mTextType, since it appears in one place only.

Callers will notice one thing: for overlong text, Confirm is no longer called on that tap, and this includes text the user has not touched. That is deliberate, since otherwise the cap would still not hold for what is saved. The type and the content passed for fitting text do not change, nor do the constructor and listener signatures. The refusal applies with no listener set as well, so the comment claiming that the popup always closes on save needs narrowing, and the class comment should mention the new rule. Length stays String.length(), as in the counter and the filter, so an emoji may count as two in the message as well, and the three always agree.

A test should pin type 1 with lengths 5, 6 and 8, and type 2 with 25 and 26: the listener is called once with the full text at the cap, and not at all above it, with the popup still open. It should also check that the counter is red on opening with overlong text, and that the original colours come back when deletion brings the length down to the cap.

@@ -1,11 +1,15 @@
 /*
  * Shows a centered editor with a live character counter, and hands the text back through
  * OnConfirmListener on save. The type sets the hint, length cap and counter together: 5 characters
- * for type 1 and 25 for any other value.
+ * for type 1 and 25 for any other value. Text that is loaded over the cap is kept whole, but it
+ * cannot be saved: the counter is red and the popup stays open until the user has shortened it.
  */
 package com.valtalor.broker.widget.popup;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.InputFilter;
+import android.widget.Toast;
 
 import com.valtalor.broker.R;
 import com.valtalor.broker.databinding.PopBrokerRemarkBinding;
@@ -26,10 +30,22 @@
      */
     private final String mText;
 
+    /**
+     * The cap that belongs to the type. The input filter, the counter and the check on save all
+     * read it from here.
+     */
+    private final int mMaxLength;
+
+    /**
+     * The counter's own colors from the layout, put back once the text fits again.
+     */
+    private ColorStateList mCounterColors;
+
     public BrokerRemarkPopup(android.content.Context context, int textType, String mContent) {
         super(context);
         mTextType = textType;
         mText = mContent;
+        mMaxLength = textType == 1 ? 5 : 25;
     }
 
     @Override
@@ -40,24 +56,45 @@
         mBinding.mEditTextContent.setText(mText);
         // The filter is installed after setText, so it limits only later edits. Pasting 30
         // characters in the 25-character mode keeps the first 25.
-        mBinding.mEditTextContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTextType == 1 ? 5 : 25) {
-        }});
-        mBinding.mText.setText(mTextType == 1 ? (mText.length() + "/5") : (mText.length() + "/25"));
+        mBinding.mEditTextContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        // Read before the first showCounter call, which may turn the counter red.
+        mCounterColors = mBinding.mText.getTextColors();
+        showCounter(mText.length());
 
         // The cast makes the lambda a MyTextWatcher. The counter is rewritten on every change, for
         // example to 3/5.
-        mBinding.mEditTextContent.addTextChangedListener((MyTextWatcher) s -> mBinding.mText.setText(mTextType == 1 ? (s.length() + "/5") : (s.length() + "/25")));
+        mBinding.mEditTextContent.addTextChangedListener((MyTextWatcher) s -> showCounter(s.length()));
         //保存
         findViewById(R.id.mLayoutConfirm).setOnClickListener(v -> {
+            String content = mBinding.mEditTextContent.getText().toString();
+            int excess = content.length() - mMaxLength;
+            if (excess > 0) {
+                // Only loaded text can be too long. The user decides what to cut, so nothing is
+                // trimmed here.
+                Toast.makeText(v.getContext(), "最多" + mMaxLength + "个字，请删减" + excess + "个字", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (mOnConfirmListener != null) {
 
                 // The type is echoed back so one listener can tell the two modes apart.
-                mOnConfirmListener.Confirm(mTextType, mBinding.mEditTextContent.getText().toString());
+                mOnConfirmListener.Confirm(mTextType, content);
             }
-            // The popup closes on save even when no listener is set.
+            // Once the text fits, the popup closes on save even when no listener is set.
             dismiss();
         });
+    }
+
+    /**
+     * Writes the counter, for example 3/5, and shows it in red while the length is over the cap.
+     */
+    private void showCounter(int length) {
+        mBinding.mText.setText(length + "/" + mMaxLength);
+        if (length > mMaxLength) {
+            mBinding.mText.setTextColor(Color.RED);
+        } else {
+            mBinding.mText.setTextColor(mCounterColors);
+        }
     }
 
     public interface OnConfirmListener {
